Leaving or deleting a sync binding does not behave the same on every path. The Done button closes the screen directly, so a new binding that was never given keys survives if the user leaves with Done instead of back. The remembered key list keeps old entries when the device's bind list disappears, which shows stale rows and blocks the discard. A running delete also reads the shown device from the background, so a device-change event can redirect it. Every exit should follow the same rules, and a started delete should finish, and report, on the device it began with.

Today the screen has two ways out. The back path goes through back(), which removes the device from storage when the screen was opened with TAG_NEW and mBindKeyList is empty, and then calls super.back(). The Done button, wired in setListener, calls finish() directly. So a new binding opened by the new-binding flow (the only caller that passes TAG_NEW as true) and left through Done is never discarded and stays in storage with no keys at all. Only the back route applies the rule. The file header already promises that leaving a new binding with no keys deletes it, and that is only half true.

The emptiness check itself rests on mBindKeyList, and refreshView only refills that list when the extended info has a non-null bindDevices. When bindDevices is null, the field comment says it outright: the entries from an earlier refresh stay. Take a binding whose device arrives first with two keys and later, through onEvent, with bindDevices null. Under the present lines mBindKeyList still holds two entries, mContentList is rebuilt from it into three rows outside phone-B mode (two TYPE_DEV rows and the add row), the title switches to key_sync_add, and back() will not discard a new binding because the list is not empty. The screen contradicts itself: the title says there is nothing bound while the rows list two keys.

The third gap is in DeleteSyncBindTask. doInBackground reads mDevice.addr for each of the two unbind rounds and then passes mDevice to StorageHelper.devDelete. mDevice is a plain field that onEvent reassigns on the main thread whenever an EventDevChange with a device arrives. With a 600 ms sleep after each round the task lives for more than a second, so a change event landing in that window can make the second round, or the storage removal, act on a different instance than the first round. onPostExecute then dismisses the progress dialog and shows toasts without asking whether the screen is still alive; if the activity was torn down in the meantime, dismissing a dialog whose window has already been removed tends to throw.

I want one rule for leaving, one list that mirrors storage, and a delete that is pinned to its device. The simplest fix for Done is to route it through back() instead of finish(). back() is the override the screen already uses for its discard logic, and super.back() is probably what finishes the activity for the title bar's back action too. Duplicating the discard check in the Done listener would give two copies of the same rule to keep in step, and they would drift.

For the key list I clear mBindKeyList unconditionally at the top of the branch in refreshView and only add when bindDevices is non-null. The title logic stays exactly as it is: key_sync_title for a non-null list, key_sync_add otherwise. With the same example, the second refresh now leaves mBindKeyList empty, mContentList holds just the add row outside phone-B mode (no rows in phone-B mode), and a new binding left by either route is discarded. The field comment that documents the old carry-over becomes false and has to be rewritten. gotoSelectDevActivity also reads mBindKeyList, so the picker now receives an empty preselection instead of stale dids, which is the correct set.

For the delete I keep the AsyncTask and its executor, because nothing about the threading model is wrong. Only the field reads are wrong. The task gets a constructor that takes the device, and doInBackground uses that captured instance for both rounds and for devDelete. The round count, the 600 ms sleep, the early return on a false result and the "both must succeed" rule all stay as they are, since nothing here asks to change how the unbind is sent. I considered copying mDevice into a local at the top of doInBackground instead, but that read still happens on the worker thread, after the user confirmed. Capturing it on the main thread at the moment of confirmation is the instance the user actually agreed to delete.

Starting the task moves into a small method that sets a mDeleting flag on the main thread and refuses to start a second delete while one runs. OnSingleClickListener and the confirm dialog already make a double start unlikely, but the flag costs nothing and gives back() something to consult. back() returns early while mDeleting is set. Whether the progress dialog swallows the back key depends on how BLProgressDialog is built, which I would still have to check, so the activity should not rely on it. Without this, a back press mid-delete on a new empty binding would call devDelete from the main thread while the task is about to do the same, and the screen would close before the user learns whether the unbind worked. Because Done now goes through back(), it inherits the same refusal.

onPostExecute clears mDeleting first and then returns without touching the dialog or toasts if isFinishing() or isDestroyed() is true. Clearing the flag before the check keeps it from sticking on an instance that might, in odd cases, still receive input. On the live path the behaviour is unchanged: dismiss, showSuccess and finish on true, showFail on false, with the screen kept open for a retry.

Two comments need mending beyond the field comment. The one in onEvent claims that deletion acts on the new instance. That stays true for a delete started afterwards, but not for one already running, so it should say so. The file header should state that Done and back share the discard rule, that leaving is refused during a delete, and that the delete always targets the device shown when it began.

For callers nothing changes in how the screen is opened. TAG_DEV and TAG_NEW keep their names and meaning, and the screens that open it with only TAG_DEV still get a binding that is never discarded, because mIsNew stays false for them. The visible differences are the ones the task asks for: Done now discards a new keyless binding, rows and the picker preselection no longer show keys that are gone from storage, and back or Done does nothing until a running delete reports.

There are a few edge cases. A new binding that gains keys and then loses them all through an event with a null list is now discarded on exit. I think that is right, because it is exactly as empty as one that never had keys. A successful delete finishes the activity from onPostExecute without going through back(), so the discard check never runs after a real delete, and devDelete is not called twice. An existing binding left through Done with no keys is still kept, since mIsNew is false.

A test should pin down four things. First, that tapping Done on a screen opened with TAG_NEW and a device without bindDevices removes the device from storage. Second, that after an EventDevChange carrying the same device with a null bind list, the adapter holds only the add row. Third, that an EventDevChange posted after confirming delete does not change which device StorageHelper.devDelete receives. Fourth, that back() called during a delete leaves the activity open.

@@ -4,7 +4,9 @@
  * fields open key selection, the device picker, renaming, relocation or deletion. In phone-B mode
  * the screen is read-only. EventBus device-change events replace the shown device and rebuild the
  * rows through refreshView. Deleting sends an unbind twice on a background task and then removes
- * the device from storage. Leaving a new binding that has no keys also deletes it.
+ * the device from storage, always for the device shown when the delete began. Leaving a new
+ * binding that has no keys also deletes it, whether through Done or back, and leaving is refused
+ * while a delete is running.
  */
 package com.norvidor.ble.fastcon.light.ui.syncbind;
 
@@ -73,8 +75,8 @@
     private LinearLayout mRlRoom;
     private TextView     mTvDone;
     /**
-     * Filled only when the extended info has a non-null bindDevices list, so when that list is
-     * null the entries from an earlier refresh stay.
+     * Mirrors the extended info's bindDevices list on every refresh; a null list empties it, so
+     * keys that are gone from the device do not linger in the rows or in the discard check.
      */
     private List<VBIndBean> mBindKeyList   = new ArrayList<>();
     /**
@@ -84,6 +86,12 @@
      */
     private List<Bean>      mContentList   = new ArrayList<>();
     private BLProgressDialog mProgressDialog;
+    /**
+     * Set on the main thread when a confirmed delete starts and cleared when its result arrives.
+     * While it is set, leaving the screen and starting another delete are refused, so the unbind
+     * rounds and the storage removal are never cut short or run twice.
+     */
+    private boolean          mDeleting;
 
     private MyDevAdapter mPanelAdapter;
 
@@ -177,7 +185,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Runs only after the user confirms the dialog.
-                            new DeleteSyncBindTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+                            startDeleteSyncBind();
                         }
                     });
                 }
@@ -220,7 +228,9 @@
         mTvDone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                finish();
+                // Leaves through back() so Done and the back key share the same discard rule for a
+                // new binding without keys and the same refusal while a delete runs.
+                back();
             }
         });
     }
@@ -252,8 +262,8 @@
         mTvName.setText(mDevice.name);
 
         DevExtendInfoBean devExtendInfoBean = mDevice.parseExtendInfo();
+        mBindKeyList.clear();
         if (devExtendInfoBean.bindDevices != null) {
-            mBindKeyList.clear();
             mBindKeyList.addAll(devExtendInfoBean.bindDevices);
             setTitle(R.string.key_sync_title);
         } else {
@@ -287,7 +297,8 @@
     public void onEvent(EventDevChange event) {
         ELogUtils.w("tag_add", "onEvent ---> " + JSON.toJSONString(event));
         if (event != null && event.mDevInfo != null) {
-            // Later renames, relocations, deletion and back() all act on this new instance.
+            // Later renames, relocations, deletions and back() act on this new instance; a delete
+            // that is already running keeps the device it started with.
             mDevice = event.mDevInfo;
             refreshView();
         }
@@ -296,6 +307,11 @@
 
     @Override
     protected void back() {
+        // While a delete is running the screen stays, so the task can finish both unbind rounds
+        // and report its result; on success it closes the screen itself.
+        if (mDeleting) {
+            return;
+        }
 
         // Only a binding opened as new and still holding no keys is removed, so leaving an
         // existing binding never deletes it.
@@ -307,10 +323,30 @@
     }
 
     /**
+     * Starts deleting the binding shown now. The device is fixed here on the main thread, so a
+     * device-change event that swaps mDevice while the task runs cannot send the second unbind
+     * round or the storage removal to a different instance.
+     */
+    private void startDeleteSyncBind() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        new DeleteSyncBindTask(mDevice).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
      * Shows the progress dialog, unbinds in the background, then reports the result and closes the
-     * screen on success.
+     * screen on success. If the screen is already finishing or destroyed when the result arrives,
+     * only the delete flag is reset and neither the dialog nor a toast is touched.
      */
     class DeleteSyncBindTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final DeviceInfo mTarget;
+
+        DeleteSyncBindTask(DeviceInfo target) {
+            mTarget = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -323,20 +359,24 @@
             // Two rounds with a 600 ms pause after each, roughly 1.2 s plus the calls. If any
             // round returns false, the task returns false at once and the stored device is kept.
             for (int i = 0; i < 2; i++) {
-                boolean controlVirDevUnbind = BLEFastconHelper.getInstance().controlVirDevUnBind(0, mDevice.addr);
+                boolean controlVirDevUnbind = BLEFastconHelper.getInstance().controlVirDevUnBind(0, mTarget.addr);
                 if (!controlVirDevUnbind) {
                     return false;
                 }
                 SystemClock.sleep(600);
             }
             // Reached only after both unbind calls succeed.
-            StorageHelper.devDelete(mDevice);
+            StorageHelper.devDelete(mTarget);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            mDeleting = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             mProgressDialog.dismiss();
             // On failure the screen stays open so the user can try again.
             if (aBoolean) {
